The all-thread dump prints a full stack for every live thread, even when many threads sit at exactly the same place. In an app with large pools, most of the text is the same idle worker stack repeated, which hides the interesting threads and takes up memory in every dump the sampler keeps. Make it possible to ask, both when creating the sampler and when taking a dump directly, for a stack shared by several threads to appear once, with every one of those threads still named by tid and name. Anyone who does not ask must get today's output.

The dump loop walks the map from Thread.getAllStackTraces and, for each entry, builds a title from the thread's id and name and prints it with that thread's frames through ThreadStackTrace. Nothing compares one entry's frames with another's. Idle workers of one pool normally park in the same call, so their frames are equal element by element, and the text carries the same block once per worker. The need comes straight from that loop: it treats every thread as if its stack were unique.

This matters more here than in a one-off dump. The sampler is built with a period of 444, and its map is built with 3, so it probably holds several of these strings at a time, each with the same repetition. A person reading a dump after a block is looking for the few threads that were doing something, and those are scattered among copies of a stack that says nothing new.

The merged form should be a choice and not the new default. The program creates the sampler with the no-argument constructor and reads a dump back through findSample for a start and end timestamp. What happens to that text further on would have to be checked, and something may well expect one title per stack. So the plain constructor delegates with false, the plain dumpAllThreads does the same, and whoever wants the shorter form passes true. The boolean is fixed at construction, so all dumps held by one sampler have the same shape.

A tempting alternative is to drop threads that are waiting, going by Thread.getState. I prefer not to. The state would be read after the stacks were captured, so the two could disagree, and a thread waiting on a lock is often exactly the one that explains a block. Capping the number of frames per thread would also shrink the text, but it cuts information from the busy threads too. Merging equal stacks loses nothing: every frame and every thread is still there.

For equality I use the frames themselves. Arrays.asList over the StackTraceElement array gives a list whose equals and hashCode go element by element, and StackTraceElement compares class, method, file and line. That makes the list a sound HashMap key without building any text first. Two threads in the same method but on different lines stay separate, which is right, because the line may be the very thing the reader needs. Threads with no frames at all have equal empty lists and share one entry.

When merging is on, a first pass over the captured map collects the titles for each distinct stack, joined with a semicolon and a space. The main loop then keeps its shape. It looks up the joined title for the current thread's stack, prints it, and forgets that stack, so a later thread with the same frames finds no title and is skipped. When merging is off there is no lookup table, the title is the thread's own, and nothing is ever skipped. Both passes work on the same captured map, so a thread that starts or ends in between cannot upset the grouping.

Take three threads, visited in this order: tid=2 named main with one stack, then tid=21 named pool-1-thread-1 and tid=22 named pool-1-thread-2, both parked with identical frames. Today the output starts with ThreadCount: 3 and has three titles, with the parked frames printed twice. With merging it still starts with ThreadCount: 3, main is printed on its own, and the parked frames follow once under "tid=21, ThreadName=pool-1-thread-1; tid=22, ThreadName=pool-1-thread-2". If the second worker is one line further on in its method, its stack differs and the merged dump has three entries, just like the plain one.

The count line deserves that care. It reports map.size(), the number of live threads, and I keep it so in both forms. Turning it into the number of distinct stacks would make two dumps of the same moment disagree about how many threads exist, and a growing thread count is a useful sign in itself.

Failure handling needs some thought, because the catch block writes its note only for entry.getKey(). If I forgot a stack before printing it, a failure would name the first thread and silently lose the others in its group. So the stack is forgotten only after printStackTrace returns. If printing throws, the next thread with that stack tries again, and either prints the whole group or gets a note of its own. A thread can then show up in both a note and a title, which I accept over having it vanish.

The cost is an extra pass and the hashing of every stack, paid on each tick only by a sampler that opted in. Against that, fewer frames are formatted whenever stacks repeat, and the kept strings are shorter. Building the title moves into a small helper so that the plain and merged forms cannot drift apart in wording.

A test should park two named threads in the same call, take a merged dump, and check that both names sit in one title and that their shared frames occur once. The plain dump of the same situation should still give each its own title. A thread with a different stack should keep its own entry in both forms. For the sampler, doSample on one built with true should store the merged form, and one built with no argument the plain form.

@@ -2,6 +2,7 @@
  * Every 444 ms, through PeriodicSampler, captures the stack of every live thread as one text dump
  * and keeps it under its wall-clock time in a BoundedLinkedHashMap built with 3. findSample
  * returns the newest dump taken within a time range, and both writing and reading lock the map.
+ * With mergeSameStacks, a stack shared by several threads is printed once under all their titles.
  */
 package com.alipay.mobile.quinox.framemonitor;
 
@@ -13,7 +14,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +26,18 @@
 public final class ThreadDumpSampler extends PeriodicSampler {
     public final LinkedHashMap<Long, String> samples;
 
+    private final boolean mergeSameStacks;
+
     public ThreadDumpSampler() {
+        this(false);
+    }
+
+    /**
+     * @param mergeSameStacks true to print a stack shared by several threads only once per dump
+     */
+    public ThreadDumpSampler(boolean mergeSameStacks) {
         super(444);
+        this.mergeSameStacks = mergeSameStacks;
         samples = new BoundedLinkedHashMap<>(3);
     }
 
@@ -31,7 +45,7 @@
     public final void doSample() {
         // Null (the whole dump failed) or empty dumps are skipped, so no timestamp is recorded for
         // that tick.
-        String dump = dumpAllThreads();
+        String dump = dumpAllThreads(mergeSameStacks);
         if (TextUtils.isEmpty(dump)) {
             return;
         }
@@ -46,6 +60,14 @@
      * other failure returns null.
      */
     public static String dumpAllThreads() {
+        return dumpAllThreads(false);
+    }
+
+    /**
+     * Same output as {@link #dumpAllThreads()}, but with mergeSameStacks threads whose frames are
+     * all equal share one entry, their titles joined by "; ". ThreadCount still counts threads.
+     */
+    public static String dumpAllThreads(boolean mergeSameStacks) {
         try {
             StringWriter buffer = new StringWriter();
             PrintWriter writer = new PrintWriter(buffer);
@@ -53,13 +75,22 @@
             Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
             writer.print("ThreadCount: ");
             writer.println(map.size());
+            Map<List<StackTraceElement>, String> titles = mergeSameStacks ? titlesByStack(map) : null;
             for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
                 try {
-                    Thread thread = entry.getKey();
                     StackTraceElement[] element = entry.getValue();
-                    String title = "tid=" + thread.getId() + ", ThreadName=" + thread.getName();
+                    String title = titles == null ? titleOf(entry.getKey()) : titles.get(Arrays.asList(element));
+                    if (title == null) {
+                        // Already printed together with an earlier thread.
+                        continue;
+                    }
                     ThreadStackTrace stackTrace = new ThreadStackTrace(title, element);
                     stackTrace.printStackTrace(writer);
+                    if (titles != null) {
+                        // Only after a successful print, so that after a failure the next thread
+                        // with this stack tries again.
+                        titles.remove(Arrays.asList(element));
+                    }
                 } catch (Throwable ex) {
                     writer.println("fail to dump thread: " + entry.getKey());
                     TraceLogger.e("AllThreadsSampler", "getThreadsStackTrace", ex);
@@ -74,6 +105,24 @@
             TraceLogger.e("AllThreadsSampler", "getThreadsStackTrace", e);
         }
         return null;
+    }
+
+    private static String titleOf(Thread thread) {
+        return "tid=" + thread.getId() + ", ThreadName=" + thread.getName();
+    }
+
+    /**
+     * Maps each distinct stack to the joined titles of all threads that have it.
+     */
+    private static Map<List<StackTraceElement>, String> titlesByStack(Map<Thread, StackTraceElement[]> map) {
+        Map<List<StackTraceElement>, String> titles = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
+            List<StackTraceElement> stack = Arrays.asList(entry.getValue());
+            String title = titleOf(entry.getKey());
+            String merged = titles.get(stack);
+            titles.put(stack, merged == null ? title : merged + "; " + title);
+        }
+        return titles;
     }
 
     /**
